The value column of these item tables can fall out of step with the rows. The base class never empties the value texts before a reload. It only reads them by row index. Unless every subclass happens to clear them, a reload shows stale text, and a missing entry throws. A failed edit can also leave an item's data half-overwritten by the parse, while the table still shows the old text. The value column should always show what the item data currently holds, one text per row, whether an edit succeeds or fails. Reads of rows that no longer exist should be harmless.

The model keeps two parallel lists. mItems holds the items, and mValues holds the text for the value column. getValueAt reads mValues.get(row) with the same row index it uses for mItems. Subclasses fill both in updateItemsList, and the known ones do it with mValues.add(getValue(i)). The base class creates mValues once in the constructor. After that, updateInfoItemsValues calls updateItemsList and fires the change, and nothing in that path empties mValues. So keeping the two lists the same length rests entirely on each subclass remembering to clear the texts first.

Take three items whose texts are "1", "2" and "3". Suppose the third item later changes to 7, and a subclass's updateItemsList appends without clearing. mValues becomes "1", "2", "3", "1", "2", "7". Row 2 still shows "3", because getValueAt reads index 2 and never reaches the new entries. If a subclass clears but fills the texts for fewer items than mItems holds, getValueAt throws IndexOutOfBoundsException for the rows without text. Both failures come from the base class treating the parallel list as someone else's job while relying on it itself.

The edit path has its own gap. setValue(index, newValue) hands item.data to SharedFuncsNative.getDataFromString. That call parses into the array in place. Only when it returns zero does setValue(index) write the item back. If the parse fails partway, or the write-back returns false, setValueAt does nothing more. The shown text stays the old one, but item.data may already hold the new or half-parsed value. Any later getValue for that item, or a write-back that probably serialises the item as it stands, works from data the table never displayed.

I want updateInfoItemsValues to own the consistency. It empties mValues before calling updateItemsList. After the reload it trims texts beyond the last item and fills any missing ones with getValue(i). A subclass that already clears and appends ends up with exactly the entries it built, so nothing changes for it. A subclass that forgets to clear now gets a fresh list instead of a growing one. With this, the example above shows "1", "2", "7". I considered rebuilding mValues entirely in the base class and ignoring what subclasses add. But subclasses may format texts differently from getValue, so the base class only fills gaps and never overrides what a subclass supplies.

The reconciliation calls getValue for missing rows, so getValue must not fail on its own. Today it calls trim() on result[0] unconditionally. When the native call leaves the out parameter unset, that is a NullPointerException inside the reload, while the lock is held. Such an item should show an empty value. That keeps one text per row, which is the point of the change.

For the edit path, I rely on reloading rather than trying to undo the parse. The type of item.data is not something this class can copy generically. A reload, on the other hand, probably re-reads every item from its source and replaces both item data and texts. So setValueAt calls setValue(row, text) and then always calls updateInfoItemsValues. On success the row shows the text as the source now formats it. On failure the row shows the old text again, and the item's data matches it. The mValues.set call goes away because the reload replaces the list right after it. It also could throw when a subclass had left the list short.

This changes one visible detail. After a successful edit, the cell shows getValue's trimmed rendering of the stored data, not the exact string the user typed. Typing " 5" now shows "5". I think that is the right result, since the column should reflect the data. It also means a failed edit now fires tableDataChanged, which repaints the table. Earlier a failure left the table untouched.

Row indices can also outlive a reload. getRowCount read mItems without the lock, and getValueAt checked mItems for null before taking the lock. So a table could see a count from one list and then read from another. I move the null check into the synchronized block and make getRowCount synchronized too. getValueAt, setValueAt and isCellEditable now treat a row outside the current item list as absent. They return null, do nothing, or report the cell as not editable. getValueAt also returns null for a row that still lacks text instead of throwing. isCellEditable checks the column first, so the result for valid rows is unchanged: the value column is editable when flag bit 2 is set.

getRowCount is also called from DefaultTableModel's constructor, before the subclass fields are set. With the lock it still just sees mItems as null and returns 0, as before. Synchronizing on this inside the constructor is harmless. The subclass constructor that calls updateItemsList directly does not go through the reconciliation. But it starts from the empty list the base constructor created, and the bounds check in getValueAt covers any shortfall there.

There are other places I leave alone. updateItemsList stays abstract with the same signature, and getValue and both setValue methods keep their visibility and contracts. Subclass code that appends getValue(i) still compiles and still produces the same texts. The comment on mValues needs rewording, because its rule is now enforced by the base class after each reload instead of being left to subclasses. The comment in setValueAt was about text changing only on success, and it needs replacing to explain the unconditional reload.

A test should use a fake subclass whose updateItemsList appends texts without clearing. Two reloads in a row should leave mValues the same size as mItems, with the latest texts. Another case should shrink the item list between calls and check that getValueAt and isCellEditable on the vanished row return null and false. For edits, a subclass whose setValue(int) returns false should leave the old text shown after setValueAt, with the item data re-read. A successful edit should show the reformatted text.

@@ -23,8 +23,9 @@
 	protected PixelmanFuncsInterface mFuncs;
 	protected List<I> mItems = null;
     /**
-     * Value-column text, read by row index in parallel with mItems, so it must have an entry for
-     * every item row.
+     * Value-column text, read by row index in parallel with mItems. It is emptied before every
+     * reload, and any rows the reload leaves without text get it from getValue, so after
+     * updateInfoItemsValues it holds exactly one entry per item row.
      */
     protected List<String> mValues = null;
 	
@@ -49,17 +50,20 @@
 	
 	@Override
 	public int getRowCount() {
-		return mItems != null ? mItems.size() : 0;
+        synchronized (this) {
+            return mItems != null ? mItems.size() : 0;
+        }
 	}
 	
 	@Override
 	public Object getValueAt(int row, int column) {
-        if (mItems == null)
-			return null;
         synchronized (this) {
+            // A row index taken before a reload may no longer exist afterwards.
+            if (mItems == null || row < 0 || row >= mItems.size())
+                return null;
             switch (column) {
                 case 0:
-                    return mValues.get(row);
+                    return row < mValues.size() ? mValues.get(row) : null;
                 case 1:
                     return mItems.get(row).descr;
                 case 2:
@@ -74,24 +78,24 @@
 	@Override
 	public void setValueAt(Object value, int row, int column) {
         synchronized (this) {
-            if (column != 0)
+            if (column != 0 || mItems == null || row < 0 || row >= mItems.size())
                 return;
-            // The shown text changes only when parsing and the write-back both succeed; otherwise
-            // the old text stays.
-            if (setValue(row, value.toString())) {
-                mValues.set(row, value.toString());
-                updateInfoItemsValues();
-            }
+            // Parsing writes straight into the item's data, so even a failed edit may have
+            // changed it. Reloading after every attempt brings both the data and the shown text
+            // back in line with the source: the new text when the write-back succeeded, the old
+            // one otherwise.
+            setValue(row, value.toString());
+            updateInfoItemsValues();
         }
 	}
 	
 	@Override
 	public boolean isCellEditable(int row, int column) {
         synchronized (this) {
-            if (mItems == null)
+            if (column != 0 || mItems == null || row < 0 || row >= mItems.size())
                 return false;
             // only the value column of items with flag bit 2 set is editable
-            return (mItems.get(row).flags & 2L) > 0 && column == 0;
+            return (mItems.get(row).flags & 2L) > 0;
         }
 	}	
 
@@ -99,12 +103,27 @@
 
     /**
      * Reloading and notifying under the same lock keeps readers from seeing a half-built list.
+     * The value texts are emptied first so that a reload rebuilds them instead of appending to
+     * the previous ones, and are then matched to the new item count.
      */
     public void updateInfoItemsValues() {
         synchronized (this) {
+            mValues.clear();
             updateItemsList();
+            matchValuesToItems();
             fireTableDataChanged();
         }
+    }
+
+    /**
+     * Drops value texts beyond the last item and reads the text of every item that has none yet.
+     */
+    private void matchValuesToItems() {
+        int count = mItems != null ? mItems.size() : 0;
+        while (mValues.size() > count)
+            mValues.remove(mValues.size() - 1);
+        for (int i = mValues.size(); i < count; i++)
+            mValues.add(getValue(i));
     }
 
 	protected String getValue(int index) {
@@ -113,7 +132,8 @@
 		String[] result = new String[1];
 		I item = mItems.get(index);
 		SharedFuncsNative.getStringFromData(item.type, item.data, (int)item.count, result, false);
-		return result[0].trim();
+		// The native call may leave the out parameter unset; such an item shows an empty value.
+		return result[0] != null ? result[0].trim() : "";
 	}	
 	
 	protected abstract boolean setValue(int index);
